Parsing an incoming link or message is on the path of every received command. Today the parameter splitter copies the whole text four times just to normalise delimiters, then uppercases every piece just to find an apostrophe. The work should scale with one pass over the text. Pieces containing characters whose uppercase form is longer, such as "ß", should also split at the real apostrophe instead of a shifted position.

After cutting the text past the prefix, `parseParams` normalises it with up to four `StringUtil.replaceAll` calls. The first maps the separator to '~' (for example "%20"), the second maps the entry delimiter to an apostrophe (for example "%3D"), then raw spaces become '~' and raw '=' become apostrophes. Each call probably walks and copies the whole remaining string, so the text is scanned and rebuilt up to four times before splitting starts. Inside the split loop, every piece is uppercased only to run `indexOf(entryDelimiter)`. By then the delimiter is always the apostrophe, which has no case, so each piece costs an extra allocation for nothing.

I want one left-to-right scan into a `StringBuffer`. At each position it first checks whether the configured separator starts there and writes '~'. Next it checks the configured delimiter and writes an apostrophe. Otherwise it maps a single space or '=' and copies any other character. I use `StringBuffer` and `startsWith(String, int)` because the code is in the older style built around `Hashtable`. For the pairs `parseCommand` passes ("~"/"'" and "%20"/"%3D"), the single scan gives exactly what the sequential replacements give. "%20" and "%3D" differ in their second character, so they can never overlap. The '~' and apostrophe written in their place can never form a new delimiter with the surrounding text. Checking the separator before the delimiter keeps the old precedence. Both flags are false when the argument is already "~" or "'", or when it is empty. An empty string would match at every position without advancing, so it must not be treated as a match. Afterwards `separator` and `entryDelimiter` are set to "~" and "'" as before, so `ll`, `sl` and the splitting loop still see the same values.

In the loop, `prm.toUpperCase().indexOf(entryDelimiter)` becomes `prm.indexOf(entryDelimiter)`. Besides saving the copy, this fixes a real misalignment. The index came from the uppercased string but was used to cut the original one. For "straße'1", "STRASSE'1" puts the apostrophe at 7, so the old code stores key "straße'" with an empty value. The new code finds it at 6 and stores key "straße" with value "1". Callers can notice this change, and only for such characters. For plain ASCII the index is identical.

A typical link shows the main path is unchanged. With "%20"/"%3D" delimiters, the text after "?c=", "go%20x%3D5", becomes "go~x'5" in both versions. That gives K1 "go", key "x" with "5", and COMMAND "go~x'5". In tilde mode, "go~a=1 b" becomes "go~a'1~b" in both, giving K1 "go", a "1" and K2 "b".

Tests should cover:
- mixed input where encoded and raw spaces and '=' all appear in one text;
- text ending in a partial "%2" or "%3", which must stay untouched;
- lowercase "%3d", which must stay literal as before, because the match is case-sensitive;
- the "ß" case above;
- COMMAND, which must hold the same normalised string as before.

@@ -112,17 +112,35 @@
             return false;
         data2 = data2.substring(idx + prefix.length());
         // Both delimiter styles are normalised to '~' and apostrophe before splitting, and raw
-        // spaces and '=' are mapped the same way, so one loop handles every input form.
-        if (!"~".equals(separator)) {
-            data2 = StringUtil.replaceAll(data2, separator, "~");
-            separator = "~";
+        // spaces and '=' are mapped the same way, so one loop handles every input form. This is
+        // one scan that tries the separator before the entry delimiter, so the text is copied
+        // once instead of once per replacement.
+        boolean mapSeparator = (separator.length() > 0) && (!"~".equals(separator));
+        boolean mapDelimiter = (entryDelimiter.length() > 0) && (!"'".equals(entryDelimiter));
+        int len = data2.length();
+        StringBuffer sb = new StringBuffer(len);
+        int pos = 0;
+        while (pos < len) {
+            if (mapSeparator && data2.startsWith(separator, pos)) {
+                sb.append('~');
+                pos += separator.length();
+            } else if (mapDelimiter && data2.startsWith(entryDelimiter, pos)) {
+                sb.append('\'');
+                pos += entryDelimiter.length();
+            } else {
+                char ch = data2.charAt(pos);
+                if (ch == ' ')
+                    sb.append('~');
+                else if (ch == '=')
+                    sb.append('\'');
+                else
+                    sb.append(ch);
+                ++pos;
+            }
         }
-        if (!"'".equals(entryDelimiter)) {
-            data2 = StringUtil.replaceAll(data2, entryDelimiter, "'");
-            entryDelimiter = "'";
-        }
-        data2 = StringUtil.replaceAll(data2, " ", "~");
-        data2 = StringUtil.replaceAll(data2, "=", "'");
+        data2 = sb.toString();
+        separator = "~";
+        entryDelimiter = "'";
         int ll = entryDelimiter.length();
         int sl = separator.length();
         idx = data2.indexOf(separator);
@@ -137,7 +155,7 @@
                 prm = data2.substring(i, data2.length());
             else
                 prm = data2.substring(i, idx);
-            int val = prm.toUpperCase().indexOf(entryDelimiter);
+            int val = prm.indexOf(entryDelimiter);
             if (val < 0) {
                 params.put("K" + seq, prm);
                 ++seq;
